Players with many friends or open challenges have no way to find one entry: the list always shows every row it was given. We want these lists to be searchable through the platform's standard list filtering. A row should stay when every typed word occurs, ignoring case, in its title or, for challenge rows, in its title or detail line. Clearing the search brings all rows back in their order. Deleting a challenge during a search must remove it for good, not just from the results. Screens that never search must behave as they do now.

The adapter holds the caller's list in `items`, and `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into it. So whatever is in the list is on screen, and there is no notion of a narrower set of rows. The class only extends `BaseAdapter`, so the platform's filtering support has nothing to talk to either.

There is a hint that narrowing was once intended: `allItems` takes a copy of the elements in the constructor. The obvious route would be to follow it, treating `allItems` as the full set and clearing and refilling `items` on each search. I don't want that, because both halves of it are wrong for this class. `items` is the caller's own list held by reference, so a search would empty and refill data that belongs to the activity.

The other half is worse. The comment on `allItems` says that later removals from `items` do not change it. If the player deletes a challenge and then clears a search, a refill from that copy would bring the deleted challenge back. Patching this would mean teaching `DeleteClickListener` about a second list, when today it only needs the adapter and the challenge.

So I turn it round: `items` stays the complete list and the only source of truth, and the search result becomes a derived list called `matches`. It is null while nothing is searched. One small method, `visibleRows`, picks between the two, and every position-based access goes through it. `allItems` then has no purpose and can go.

The null case matters for existing screens. I know of three activities that build this adapter with a context, their data list and mode 0 or 1, and they should get exactly the rows they get now. With no search active, `visibleRows` returns `items` itself rather than a snapshot, so a list changed between construction and display is still read live. One tiny difference is that a null list no longer fails in the constructor through the copy but at the first row count; I don't count that as a legitimate argument.

All four accessors have to move together. If `getCount` used the matches and `getItemViewType` still used `items`, position 0 could get its type from one challenge and its contents from another. Worse, the lookup in `getView` would bind the wrong `ChallengeInfo`, and the click listeners attached for that row would then act on the wrong challenge.

Deletion during a search is the next case. The comments say `DeleteClickListener` removes a row from `items`, and the listener presumably finishes by calling `notifyDataSetChanged` on the adapter. Overriding that method to rebuild `matches` first covers it without touching the listener: the removed challenge is gone from the full list, and the derived list follows before the list view asks for its count. It also means that a caller who adds rows and notifies gets them filtered correctly.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, and the usual recipe is to walk the list there. Here `items` is mutated on the UI thread by code that takes no lock, so iterating it from the worker could throw a `ConcurrentModificationException`. Even copying the list there would have the same race. I therefore let the worker return an empty result and do the matching in `publishResults`, which runs on the UI thread. The work is a few substring checks per row, and these lists are probably short enough for that to be unnoticeable.

That leaves the count. After publishing, the platform passes the count in the results to any `FilterListener`, so `publishResults` has to set `results.count` from `getCount` once the matches are rebuilt. Otherwise a listener would always hear zero.

I also create the filter lazily in `getFilter` instead of in a field initialiser. A `Filter` creates a `Handler` for the thread it is constructed on, and that fails on a thread without a `Looper`. The adapter has no such requirement of its own, and some callers may build it from a network callback, so constructing it must not become stricter just because searching exists.

For matching, I split the query on whitespace and require each word to occur somewhere in the searchable text. The searchable text should be what the player can read as words. The title is there in every mode, but the detail line belongs to the challenge row, so it only counts in mode 1; otherwise a leaderboard row could match on text that isn't shown. The score stays out, since it is formatted for display and a raw digit match would be confusing. A null title or detail is treated as empty text, so one incomplete row can't break the search for the rest.

Take a mode 1 list with three challenges: Ravi with detail "Level 3", Meera with "Level 5" and Ravina with "Level 5". At present `getCount` is 3 whatever the player wants to find, and `getItem(0)` is Ravi. With the query "rav 5", the words are "rav" and "5". Ravi fails on "5", Meera fails on "rav", and Ravina passes both, so `getCount` becomes 1 and `getItem(0)` is Ravina. The same query in mode 0 finds nothing, because the details are not consulted there.

Now delete Ravina while that search is active. `items` drops to two entries, the notification rebuilds `matches` as an empty list, and the count is 0. Clearing the query, whether with null, an empty string or only spaces, leaves no words, so `matches` goes back to null and the count is 2: Ravi, then Meera. With the constructor copy as the source, Ravina would have returned at this point. An empty result stays distinct from no search, since one is an empty list and the other is null.

A test should pin down those two sequences, including that the caller's list keeps its contents and order after a search. It should also check that `getItem` and `getItemViewType` agree for each visible position, that matching ignores case, that a null detail does not throw, and that a filter listener receives the number of visible rows. Finally, an adapter that is never filtered should reflect direct changes to its list exactly as before. Becoming `Filterable` does nothing by itself: a list view only uses it when text filtering is switched on, so a screen has to opt in or call the filter from its own search field.

@@ -16,14 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.junglerunnazara.com.junglerun.nazara.ninegame.R;
 
 import java.util.ArrayList;
-
-public class ChallengeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChallengeListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = ChallengeListAdapter.class.getSimpleName();
     Context context;
     /**
@@ -33,14 +36,20 @@
     private static LayoutInflater inflater = null;
     /**
      * The caller's list is held by reference, so DeleteClickListener removing a row also changes
-     * the caller's list; getCount, getItem and getView all read it.
+     * the caller's list. A search never changes it; visibleRows decides which rows are shown.
      */
     ArrayList<ChallengeInfo> items;
     public com.torletor.leaderboard2.api.ImageLoader imageLoader;
     /**
-     * Takes a copy of the elements at construction, so later removals from items do not change it.
-     */
-    private ArrayList<ChallengeInfo> allItems;
+     * The rows that match the current search, in the order of items, or null while there is no
+     * search.
+     */
+    private ArrayList<ChallengeInfo> matches = null;
+    /**
+     * The lower-cased words of the current search, empty while there is no search.
+     */
+    private String[] searchWords = new String[0];
+    private Filter filter = null;
     /**
      * 0 selects the leaderboard-style row and 1 the challenge row with buttons; any other value
      * inflates the mode 1 layout but binds only the image and the title.
@@ -54,18 +63,16 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = com.torletor.leaderboard2.api.ImageLoader.getInstance(context);
-        this.allItems = new ArrayList<ChallengeInfo>();
-        this.allItems.addAll(this.items);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -82,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getViewType();
+        return visibleRows().get(position).getViewType();
     }
 
     @Override
@@ -115,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
             vi = convertView;
         }
-        ChallengeInfo ci = items.get(position);
+        ChallengeInfo ci = visibleRows().get(position);
         // The placeholder avatar is set before loading, so a recycled row does not keep showing
         // the previous row's picture.
         holder.image.setImageResource(R.drawable.avtar);
@@ -154,6 +161,80 @@
         return vi;
     }
 
+    /**
+     * All of items, or only the matches while a search is active.
+     */
+    private ArrayList<ChallengeInfo> visibleRows() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    /**
+     * The filter is created on first use, because it needs a thread with a Looper and the adapter
+     * itself does not.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ChallengeFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, for example by a deletion, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.searchWords.length == 0) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<ChallengeInfo> found = new ArrayList<ChallengeInfo>();
+        for (ChallengeInfo ci : this.items) {
+            if (matchesSearch(ci)) {
+                found.add(ci);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesSearch(ChallengeInfo ci) {
+        String title = toSearchText(ci.getTitle());
+        // The detail line is only shown in mode 1, so only mode 1 searches it.
+        String detail = this.mode == 1 ? toSearchText(ci.getDetail()) : "";
+        for (String word : this.searchWords) {
+            if (!title.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private final class ChallengeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while items is changed on the UI thread without a
+            // lock, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = toSearchText(constraint).trim();
+            searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // The platform passes this count on to the FilterListener.
+            results.count = getCount();
+        }
+    }
+
     public static final class ViewHolder {
         public Button replyButton;
         public Button deleteButton;
